Height parsing only understands the exact compact spelling, such as 5'11" or 180cm. Ordinary hand-written variants fail: 5' 11", 5'11, a bare 5' and curly-quoted forms all lose the height, and "180 cm" with a space throws. Accept these spellings so that a readable height is not lost or turned into a crash. Heights that parse today must keep their results.

parseHeightToInches first requires either "cm" or a straight double quote somewhere in the string and returns 0 otherwise. That makes the closing inch mark compulsory: 5'11 and 5' are both perfectly readable, yet neither gets past the check. Curly quotes and prime marks, which phone keyboards and copied text often produce, are not recognised either. Spaces are a separate trouble. In the centimetre branch, "180 cm" leaves "180 " after the unit is taken out, and Integer.parseInt throws NumberFormatException on it with nothing around the call to catch it. In the feet branch, 5' 11" yields " 11" as its second piece, which Integer.valueOf refuses in the same way.

I want one small clean-up step in front of the existing parser, not a second parser. A private helper maps the closing curly quotes and the prime marks to the straight ' and ", and trims the ends. The existing marker replacement and split then do the same work as before. A single regular expression for the whole grammar would be tidier on paper, but it could easily drop odd strings that the split accepts now, such as 5"11", which comes out as 71. I also prefer trimming each number to deleting every space, because deletion would fuse "1 80cm" into 180 and hide a typing mistake.

The bare feet form needs its own care. After both marks become "_", 5' and 5" look identical, and the split gives one piece, which fails the parts.length > 1 test. So the decision has to come before the replacement: when the first single quote is also the last character, I append "0", and 5' is read as 5'0. Two single quotes after a number, often used to mean inches, do not match that condition, so 5'' is not mistaken for five feet. An inches-only value such as 71" still has a single piece and is still not understood; I leave that alone.

Two inputs show the difference. 5'11 stops at the first check today and gives 0; with the single quote accepted it becomes "5_11", and 60 + 11 gives 71. "180 cm" throws today; with the trim, 180 reaches cmToInches just as it does for "180cm". The compact 5'11" passes through the helper untouched and still becomes "5_11_", so it stays at 71.

The profile edit screen and the height picker both pass strings to this method, and its signature stays as it is. Centimetre text that is not a whole number, such as "180.5cm", still throws; that is a separate decision. A test should pin 71 for 5'11", 5' 11", 5'11 and the curly-quoted form, 60 for 5', 0 for 5'', and equal results for "180cm" and "180 cm".

@@ -36,16 +36,32 @@
         return defaultValue;
     }
 
+    // Curly closing quotes and prime marks become the straight ' and " that the height parser
+    // looks for; spaces at either end are dropped.
+    private static String normalizeHeightMarks(String height) {
+        return height.replace('\u2019', '\'')
+                .replace('\u2032', '\'')
+                .replace('\u201D', '"')
+                .replace('\u2033', '"')
+                .trim();
+    }
+
     public static int parseHeightToInches(String height) {
         if (TextUtils.isEmpty(height)) {
             return 0;
         }
-        // Only strings containing "cm" or a double quote are recognised; anything else gives 0.
-        if ((!height.contains("cm")) && (!height.contains("\""))) {
+        height = normalizeHeightMarks(height);
+        // Only strings containing "cm", a single quote or a double quote are recognised; anything
+        // else gives 0.
+        if ((!height.contains("cm")) && (!height.contains("'")) && (!height.contains("\""))) {
             return 0;
         }
         if (height.contains("cm")) {
-            return cmToInches(Integer.parseInt(height.replace("cm", "")));
+            return cmToInches(Integer.parseInt(height.replace("cm", "").trim()));
+        }
+        // Feet alone, such as 5', is read as 5'0. Two single quotes, as in 5'', do not match.
+        if (height.indexOf("'") == height.length() - 1) {
+            height = height + "0";
         }
         // Both markers become "_": 5'11" turns into "5_11_", splits into "5" and "11", and gives
         // 60 + 11 = 71.
@@ -53,8 +69,9 @@
         if (!TextUtils.isEmpty(height)) {
             String[] parts = height.split("_");
             if (parts.length > 1) {
-                String feet = parts[0];
-                String inches = parts[1];
+                // Integer.valueOf refuses spaces, so 5' 11" needs its numbers trimmed.
+                String feet = parts[0].trim();
+                String inches = parts[1].trim();
                 try {
                     int total = DistanceUtils.feetToInches(Integer.valueOf(feet).intValue());
                     total += Integer.valueOf(inches).intValue();
